Screens that show the user's name, email or profile picture read them from the shared preferences helper once, when they set their views up. When those values are rewritten later, for example after the profile is edited or cleared, any screen already on display keeps showing the old text or picture until it is rebuilt. Screens need a way to be told when one of these profile values changes, and which one, so they can refresh only what is affected. Login state, tokens and the stored user should not trigger it, and logging out should not either.

Today the helper is a thin wrapper around one private SharedPreferences file. Each setter writes a single key with apply, and each getter reads the key back with a default. Nothing in the class lets a caller find out that a value changed. A screen that wants the current first name has to call getFirstName again, and it only knows to do so if something else tells it. The main activity fills its navigation header with getFirstName, getLastName and getEmail, and the member area does the same for its name, email and profile picture. Both probably do this once during setup, so an edit made elsewhere does not reach a header already on screen.

The platform already provides the mechanism: SharedPreferences accepts OnSharedPreferenceChangeListener objects and reports each key that a commit or apply modified. Callers could register such listeners directly, but that would force them to know the key strings. Those strings are private constants here, and the class comment on them warns that they are what is stored on disk. Spreading them through the activities would make a rename even more dangerous. It would also leave every caller to filter out keys it does not care about, such as LoginState and LoggedInUserToken.

So I want the helper to offer its own, narrower notification. It should cover only the profile values, meaning the first name, last name, user name, email and profile picture. It should report which of these changed in terms callers can name without touching the keys. A small public enum, ProfileField, does that. Each constant wraps the private key its value is stored under, and a package-level lookup turns a key reported by SharedPreferences back into a field, or into null for any key outside the set. Inside the enum I qualify every key with the class name. A constant called EMAIL that referred to the bare name EMAIL would hit the enum constant itself instead of the outer string.

The callback is a one-method public interface, ProfileChangeListener, that receives the ProfileField. I pass the field rather than the new value on purpose. For the profile picture the stored value is a URL or path that the member area hands to an image loader. A caller might want to reload it no matter what the string says, and it can always read the value through the existing getter. For convenience I also add getProfileValue(ProfileField), which reads the wrapped key with the same empty-string default the individual getters use. A generic refresh routine can then work from the field alone.

The one real subtlety is lifetime. The platform holds registered OnSharedPreferenceChangeListener objects weakly. If I created an anonymous wrapper around the caller's listener and only handed it to registerOnSharedPreferenceChangeListener, it could be collected at the next garbage collection, and notifications would stop without any sign. The helper therefore keeps a map from each ProfileChangeListener to the wrapper it created. That strong reference keeps the wrapper alive for as long as the caller's registration lasts. The same map makes removal possible, because removeProfileChangeListener looks up the wrapper, drops it from the map and unregisters exactly that object. Adding a listener that is already in the map returns early, so the caller is not called twice for one change.

That map is an instance field, and that matters because this class does not guarantee a single instance. getInstance caches one helper, but the constructor is public, and the member area and the plots screen both call new SharedPreferenceHelper(this). Their comment already explains that all instances share the same SharedPreferences object within the process. A write through any helper is therefore seen by wrappers registered through any other. Registration, however, belongs to the instance it was made on, so removing a listener through a different instance finds nothing in that instance's map and does nothing. I extend the getInstance comment with this rule rather than move the map to a static field. A static map would keep listeners of destroyed activities alive beyond their instance, and it would also clash with the existing static editor field, which I leave alone.

Threading needs no extra code. With apply, the platform posts listener calls to the main thread, so a callback can touch views directly. I state this in the doc comment of the add method and in the class header, since screens are the main users.

Now a couple of concrete cases. Suppose a screen registers a listener and the stored first name is "". Under the present code, setFirstName("Test") writes the key FirstName and nothing else happens. A header on screen still shows the old name until the activity is recreated. With the new code the platform reports the key FirstName, fromKey maps it to ProfileField.FIRST_NAME, and the listener receives FIRST_NAME. The screen can then call getFirstName, or getProfileValue(ProfileField.FIRST_NAME), and get "Test". In a second case, setLoginState("1") reports the key LoginState. fromKey walks all five constants, finds no match and returns null, so the wrapper does not call the listener at all. The same happens for the API endpoint, the lending type, the first-launch flag, the token and the stored user JSON.

Logout follows directly from how logoutCurrentUser is written. It removes only LoggedInUser, LoggedInUserToken and LoginState in one batch. None of these is a profile key, so no profile listener fires on logout, which is what I want. Its comment already lists names, email and profile picture among the values that survive. I add a sentence saying that logout consequently does not notify profile listeners, so nobody expects a header refresh from it. When the main activity later calls setProfilePic("") or setUserName(""), those writes do notify, with PROFILE_PIC and USER_NAME, provided the stored value was not already empty.

That proviso is the next edge case. As far as I know, the platform's implementation skips keys whose new value equals the old one when it builds the list of modified keys. Writing "Test" over "Test" therefore produces no callback. I think that behaviour is correct for a refresh hook, and I mention it in the doc comment instead of working around it. The other odd case is a null key. Newer platform versions report null after a clear(). This class never calls clear, but fromKey compares with field.key.equals(key), which returns false for null. The wrapper would then simply ignore such a call rather than throw.

Everything existing stays as it was. No key string changes, no setter or getter changes behaviour, and no value is written that was not written before, so stored data and the endpoint default are untouched. Every existing call, including getInstance, the public constructor, the setters used in the tests and the getLoggedInUser calls in the member screens, compiles and returns what it returns today. The new imports are java.util.HashMap and java.util.Map from the standard library, and the listener types come from android.content.SharedPreferences, which the file already imports.

I also extend the class header comment. It describes what the helper persists and how reads and writes behave, so it should now say that screens can watch the five profile values and are called on the main thread when one changes. That keeps the overview honest for anyone who starts reading there.

A test should pin down four things. Adding a listener and then calling setFirstName with a value different from the current one leads to exactly one call with FIRST_NAME. setLoginState and setLoggedInUserToken lead to no call. After removeProfileChangeListener, a further setEmail leads to no call. Adding the same listener twice still gives one call per change. Because apply delivers callbacks through the main thread, the test will probably need to wait for the callback, much like the existing tests wait on the login state, rather than assert right after the setter returns.

@@ -3,7 +3,9 @@
  * setter writes with apply, which updates the in-memory copy at once and saves to disk in the
  * background, so a getter called right after sees the new value. String getters return an empty
  * string for a key that was never set; the API endpoint instead falls back to a fixed host. The
- * logged-in user is stored as Gson JSON and rebuilt on each read.
+ * logged-in user is stored as Gson JSON and rebuilt on each read. Screens can watch the profile
+ * values (first and last name, user name, email and profile picture) and are called on the main
+ * thread, with the field that changed, whenever one of them is written with a new value.
  */
 package com.project.users.dhamultan.Helpers;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.project.users.dhamultan.Models.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferenceHelper {
 
@@ -34,17 +39,52 @@
     private static final String MEMEBER = "Member";
     private static final String LOGGED_IN_USER_TOKEN = "LoggedInUserToken";
 
+    /**
+     * Profile values that can be watched with addProfileChangeListener. Each one wraps the key its
+     * value is stored under, so callers never need the key names themselves.
+     */
+    public enum ProfileField {
+        PROFILE_PIC(SharedPreferenceHelper.DP),
+        EMAIL(SharedPreferenceHelper.EMAIL),
+        FIRST_NAME(SharedPreferenceHelper.FIRST_NAME),
+        LAST_NAME(SharedPreferenceHelper.LAST_NAME),
+        USER_NAME(SharedPreferenceHelper.USER_NAME);
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        static ProfileField fromKey(String key) {
+            for (ProfileField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface ProfileChangeListener {
+        void onProfileChanged(ProfileField field);
+    }
+
 
     Context context;
     private SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static SharedPreferenceHelper helperInstance;
+    // SharedPreferences keeps its listeners only weakly, so the wrappers are held here.
+    private final Map<ProfileChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> profileListeners = new HashMap<>();
 
 
     /**
      * Only the first Context is used to open the file. The constructor is also public, so extra
      * instances can exist, but Android returns the same SharedPreferences object for this name
-     * within a process, so all instances see the same data.
+     * within a process, so all instances see the same data. Profile change listeners fire for writes
+     * made through any instance, but they belong to the instance they were added to and must be
+     * removed through that same instance.
      */
     public static SharedPreferenceHelper getInstance(Context context){
 
@@ -58,6 +98,40 @@
 
     public SharedPreferenceHelper(Context context){
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls the listener on the main thread whenever a profile value is written with a value
+     * different from the stored one. Other keys, such as the login state or the token, never call
+     * it. Adding the same listener twice has no further effect.
+     */
+    public void addProfileChangeListener(final ProfileChangeListener listener) {
+        if (profileListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        ProfileField field = ProfileField.fromKey(key);
+                        if (field != null) {
+                            listener.onProfileChanged(field);
+                        }
+                    }
+                };
+        profileListeners.put(listener, prefsListener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = profileListeners.remove(listener);
+        if (prefsListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    public String getProfileValue(ProfileField field) {
+        return sharedPreferences.getString(field.key, "");
     }
 
     public String getLendingType() {
@@ -154,7 +228,8 @@
 
     /**
      * In one batched edit, clears only the user, its token and the login state; names, email,
-     * profile picture, endpoint, first-launch and lending-type values survive logout.
+     * profile picture, endpoint, first-launch and lending-type values survive logout. Because the
+     * profile values are kept, logout does not notify profile change listeners.
      */
     public void logoutCurrentUser() {
         sharedPreferences.edit()
